Setup of an already set-up object service fails outright when the second, schema-delta download fails or returns unreadable JSON, although usable metadata from an earlier run is still stored. A failed first download already falls back to that metadata, so a brief network loss between the two requests is punished more harshly than being offline throughout.

Setup should finish on the stored metadata in both cases, with the failure logged. If nothing is stored, its version differs from the requested one, or the schema update itself fails, the same error as today must surface. A delta that was not applied must never leave the service context holding the new metadata JSON.

There are two downloads in an incremental setup, and their failures are treated very differently. When the first one errors, the handler looks for stored metadata JSON and, if it finds some, parses it, creates tables where needed and ends the task. When the second one errors, the handler logs a message and goes straight to raising an error. Nothing on that path asks whether stored metadata exists.

That is the wrong way round. The delta download is only worth making for a service that probably has its tables already, so this is the case where stored metadata is most likely to be present and to match the tables. A device that loses its connection before the first request can finish setup, while one that loses it a second later cannot.

The other half of the problem is in processIncrementalJSONAndUpdateTables. It calls setMetadataJSONString with fullMetadataJSON first, and only then evaluates the call that parses the delta. If the delta text is malformed, the context already holds the new full JSON while no schema update has run. The task errors, and the context is left describing a schema the tables do not have.

Two examples make this concrete. Take a service with stored JSON, stored version 1.0 and requested version 1.0, whose delta download errors. Today the message is logged and an error is raised. With the new lines isStoredMetadataUsable returns true, finishWithoutDelta runs and, provided the stored JSON parses, the task ends with the RootMetadataObject built from the stored JSON. With a requested version of 1.1 the predicate returns false, and control goes on to the same error selection as before.

For the second example, the delta download ends but its response is missing, so String.valueOf hands over the four-character text null. Today the context first receives the full JSON, then the parser most likely throws a JSONException, and error 2339 is raised. With the new order the parse comes first, so the context still holds the stored JSON when the exception arrives. With a matching version, the 2339 error is logged and the task ends on the stored metadata.

Not every delta failure can be forgiven. If parsing fails, no table has been touched and the stored metadata still describes them. Once persistIncrementalSchemaUpdatesForObjectService has been entered, I cannot assume that from here: whether it rolls back completely still has to be checked. Reporting success then could hide a half-changed schema, so a failure after that point keeps raising its error. The schemaUpdateStarted flag marks the boundary, and both catch blocks pass it on.

I keep the parse and the schema update inside one outer try instead of giving each its own. The existing catches cover both calls together, and I would rather not guess which of them throws which checked exception. A local flag separates the phases without that assumption, and the 2339 error is still built by the same lines that build it today.

When the schema update fails, the context should get its previous JSON back. I do this in an inner finally, which restores it only when the update did not complete. That also covers an unchecked exception, which neither catch handles. The previous value is read before anything is changed, so the restore does not depend on what the context holds later. This restores only the context's JSON and does not pretend to undo work in the tables.

For the fallback itself, the simplest idea would be to switch to offline mode and reuse the first handler's route unconditionally. The parse step probably does its own version comparison in that mode and would raise a mismatch error, replacing the real reason the delta was lost. I prefer to test usability beforehand, so a caller with no suitable stored metadata sees the original failure. The predicate skips the comparison for a null or empty stored version and otherwise ignores case, so V2 and v2 count as equal.

Retrying the delta download is another possibility, but it needs a policy on attempts and delays that nothing here suggests, and a device that is really offline would still fail at the end of it. Ending on the freshly downloaded full metadata would be worse: the output would promise objects or columns whose schema changes never reached the tables. The object published must come from the stored JSON, which is why the fallback parses it again and overwrites rootMetadataObject.

The existing offline branch already has the right sequence for that: parse, stop if the task errored, put the JSON into the context, create tables when needed, publish and end. I move the sequence into finishWithStoredMetadata, together with its counter updates, and call it from both handlers. The first handler therefore behaves as it does now, and the two fallbacks cannot drift apart. The createTables call should do nothing on the delta route, since such a service is probably not new.

The Ended branch needs care because the fallback now finishes the task inside processIncrementalJSONAndUpdateTables. The present check only looks for Errored, so a task that had already ended on stored metadata would publish its output and set Ended a second time. Returning a boolean states the contract directly: true means the delta was applied and the caller should finish; false means the task has already been finished one way or the other.

Callers will notice one thing: some setups that used to end in an error now end normally with the older metadata. SetupManager creates the task with the no-argument constructor and keeps the tasks in a map by name, and neither use is affected. The failure stays in the log: the download case keeps its existing logError line, and the unreadable case logs the error that would have been raised. Since the stored JSON is left in place, a later setup will probably ask for the delta again, though that rests on how the context detects changes.

Tests should pin down an errored delta download with matching, mismatched and absent stored metadata, expecting an ended task only in the first case, with output parsed from the stored JSON. An unreadable delta needs the same three, plus a check that the context's JSON never changed. A schema update that throws must leave the task errored with the previous JSON back in the context. A successful delta must still store the full JSON and end exactly once, and the first-download fallback deserves a regression test because its body moves.

@@ -4,8 +4,10 @@
  * JSON already stored for the service or downloads it through a GenericDataFetcherTask subtask.
  * Download results arrive through taskEventReceived, which parses the JSON into a
  * RootMetadataObject, creates object tables for a new service, and may start a second download
- * whose schema delta MetadataUtils persists. If the first download fails, stored metadata is used
- * instead, provided its stored version matches the requested one. Each successful path ends by
+ * whose schema delta MetadataUtils persists. If the first download fails, or the delta cannot be
+ * downloaded or read, stored metadata is used instead, provided its stored version matches the
+ * requested one. A failure while the delta is being persisted is always an error. Each successful
+ * path ends by
  * placing the RootMetadataObject in the output context and setting the state to Ended; failures go
  * through raiseError, and literal keys and messages are produced at run time by the static decode
  * helpers.
@@ -45,6 +47,7 @@
 import decoding.ReflectionCache;
 
 import org.json.JSONException;
+import org.json.JSONObject;
 
 import sync.kony.com.syncv2library.Android.Exceptions.OfflineObjectsException;
 import sync.kony.com.syncv2library.Android.Logger.SyncLogger;
@@ -106,7 +109,8 @@
 	private String metadataURLString;
 	private String objectServiceName;
 	/**
-	 * Becomes true once the first download has failed and stored metadata is used instead. The
+	 * Becomes true once the first download has failed, or the delta could not be downloaded or
+	 * read, and stored metadata is used instead. The
 	 * version check in processJSONAndRootMetadataObject and the incremental decision in
 	 * populateConditionalProperties both depend on it.
 	 */
@@ -310,8 +314,9 @@
 	/**
 	 * Handles the second download. When it has Ended, the response is read under a decoded key,
 	 * the delta is applied, and the task ends unless applying it raised an error. When it has
-	 * Errored, a message built from the downloader's name input is logged and an error is raised.
-	 * Other states are ignored.
+	 * Errored, a message built from the downloader's name input is logged and the task ends on the
+	 * stored metadata; an error is raised only when that metadata is not usable. Other states are
+	 * ignored.
 	 */
 	private void handleIncrementalDownloaderTask(Task task) {
 		if (task.getState().equals(TaskState.Ended)) {
@@ -324,11 +329,9 @@
 			// String.valueOf turns a missing response into the four-character text null, so the
 			// JSON step receives that text rather than a null reference.
 			String jsonString = String.valueOf(outputContext.get(((String) responseKeyHolder[0]).intern()));
-			processIncrementalJSONAndUpdateTables(jsonString);
-			// processIncrementalJSONAndUpdateTables reports failures through raiseError. This
-			// state check keeps a failed delta from being followed by
-			// populateOutputContextAndSetStateToEnded.
-			if (this.getState().equals(TaskState.Errored)) {
+			// A delta that was not applied has already finished the task, either with an error or
+			// on the stored metadata, so the output must not be published a second time.
+			if (!processIncrementalJSONAndUpdateTables(jsonString)) {
 				return;
 			}
 			populateOutputContextAndSetStateToEnded();
@@ -342,6 +345,12 @@
 			decodeTaskBytes(true, new byte[]{}, new int[]{}, nameKeyHolder);
 			String errorMessage = builder.append(taskInputContext.get(((String) nameKeyHolder[0]).intern())).toString();
 			SyncLogger.getSharedInstance().logError(TAG, errorMessage);
+			// No table has been touched yet, so metadata stored by an earlier run still describes
+			// them and setup can finish on it.
+			if (isStoredMetadataUsable()) {
+				finishWithoutDelta();
+				return;
+			}
 			// A sync exception already attached to the downloader's error context takes priority
 			// over a generic one.
 			OfflineObjectsException syncException = SyncUtils.getSyncExceptionFromTaskErrorContext(task.getErrorContext());
@@ -394,7 +403,7 @@
 				return;
 			}
 			// The full response is held back instead of being stored now.
-			// processIncrementalJSONAndUpdateTables stores it once the delta download has ended.
+			// processIncrementalJSONAndUpdateTables stores it once the delta has been parsed.
 			if (shouldDoIncrementalSetup) {
 				fullMetadataJSON = jsonString;
 				startIncrementalCall();
@@ -420,26 +429,7 @@
 			// If JSON is stored, it is parsed, tables are created when the service is new, and the
 			// task ends, just as after a fresh download.
 			if(offlineMetadataJSON != null) {
-				int branch = guardB + 29;
-				guardA = branch % 128;
-				processJSONAndRootMetadataObject(offlineMetadataJSON);
-				if (this.getState().equals(TaskState.Errored)) {
-					return;
-				}
-				try {
-					objectServiceMetadataContext.setMetadataJSONString(offlineMetadataJSON);
-					createTables();
-					populateOutputContextAndSetStateToEnded();
-				} catch (OfflineObjectsException error) {
-					raiseError(error);
-					return;
-				}
-				if (branch % 2 != 0) {
-					((Object) null).hashCode();
-					throw null;
-				}
-				int next = guardB + 37;
-				guardA = next % 128;
+				finishWithStoredMetadata(offlineMetadataJSON);
 			} else {
 				// Nothing is stored to fall back on. The error message combines decoded text with
 				// the downloader's name and version inputs, and it is logged before being raised.
@@ -479,6 +469,72 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Ends the task on metadata JSON stored by an earlier run. Callers switch to offline mode
+	 * first. Tables are created only when the service is new, and any failure on the way becomes
+	 * the task's error.
+	 */
+	private void finishWithStoredMetadata(String storedMetadataJSON) {
+		int branch = guardB + 29;
+		guardA = branch % 128;
+		processJSONAndRootMetadataObject(storedMetadataJSON);
+		if (this.getState().equals(TaskState.Errored)) {
+			return;
+		}
+		try {
+			objectServiceMetadataContext.setMetadataJSONString(storedMetadataJSON);
+			createTables();
+			populateOutputContextAndSetStateToEnded();
+		} catch (OfflineObjectsException error) {
+			raiseError(error);
+			return;
+		}
+		if (branch % 2 != 0) {
+			((Object) null).hashCode();
+			throw null;
+		}
+		int next = guardB + 37;
+		guardA = next % 128;
+	}
+
+	/**
+	 * Tells whether setup can finish on the stored metadata when the delta is lost. JSON must be
+	 * stored, and its version must match the requested one, ignoring case. A null or empty stored
+	 * version counts as a match.
+	 */
+	private boolean isStoredMetadataUsable() {
+		if (objectServiceMetadataContext.getMetadataJSONString() == null) {
+			return false;
+		}
+		String offlineVersion = objectServiceMetadataContext.getOfflineObjectServiceVersion();
+		return CommonUtils.isNullOrEmptyString(offlineVersion)
+				|| offlineVersion.equalsIgnoreCase(objectServiceMetadataContext.getObjectServiceVersion());
+	}
+
+	/**
+	 * Gives up on the delta and ends the task on the stored metadata. The stored JSON is parsed
+	 * again because rootMetadataObject still holds the first download's newer schema, which the
+	 * tables do not have.
+	 */
+	private void finishWithoutDelta() {
+		this.isOffline = true;
+		finishWithStoredMetadata(objectServiceMetadataContext.getMetadataJSONString());
+	}
+
+	/**
+	 * Finishes the task after a downloaded delta could not be applied. Once the schema update has
+	 * started the tables may have changed, so the failure is raised. Before that, stored metadata
+	 * is used when possible and the failure is only logged.
+	 */
+	private void handleDeltaFailure(OfflineObjectsException error, boolean schemaUpdateStarted) {
+		if (schemaUpdateStarted || !isStoredMetadataUsable()) {
+			raiseError(error);
+			return;
+		}
+		SyncLogger.getSharedInstance().logError(TAG, error.toString());
+		finishWithoutDelta();
 	}
 
 	/**
@@ -680,18 +736,33 @@
 	/** Handle incremental JSON
 	 * 
 	 * @param jsonString
-	 */
-	private void processIncrementalJSONAndUpdateTables(String jsonString) {
-		// Applies the delta download. The full JSON from the first download is stored in the
-		// context first, so it is stored even if the delta then fails to parse. MetadataUtils then
-		// persists schema updates from the parsed delta against the RootMetadataObject parsed from
-		// that full JSON. A malformed delta raises code 2339 with the JSONException in the
-		// message; library errors are raised unchanged.
+	 * @return true when the delta was applied; false when the task has already been finished
+	 */
+	private boolean processIncrementalJSONAndUpdateTables(String jsonString) {
+		// Applies the delta download. The delta is parsed before the context is touched, so an
+		// unreadable delta leaves the stored JSON in place. The full JSON from the first download
+		// is then stored in the context, and MetadataUtils persists schema updates from the parsed
+		// delta against the RootMetadataObject parsed from that full JSON. A malformed delta is
+		// reported as code 2339 with the JSONException in the message; library errors are passed
+		// on unchanged. handleDeltaFailure decides whether either becomes the task's error.
 		int offset = guardA + 87;
 		guardB = offset % 128;
+		String storedMetadataJSON = objectServiceMetadataContext.getMetadataJSONString();
+		boolean schemaUpdateStarted = false;
 		try {
-			objectServiceMetadataContext.setMetadataJSONString(this.fullMetadataJSON);
-			MetadataUtils.persistIncrementalSchemaUpdatesForObjectService(CommonUtils.getJSONObjectFromJSONString(jsonString), this.rootMetadataObject, objectServiceMetadataContext);
+			JSONObject schemaDelta = CommonUtils.getJSONObjectFromJSONString(jsonString);
+			schemaUpdateStarted = true;
+			boolean schemaUpdated = false;
+			try {
+				objectServiceMetadataContext.setMetadataJSONString(this.fullMetadataJSON);
+				MetadataUtils.persistIncrementalSchemaUpdatesForObjectService(schemaDelta, this.rootMetadataObject, objectServiceMetadataContext);
+				schemaUpdated = true;
+			} finally {
+				// A failed update must not leave the context describing the new schema.
+				if (!schemaUpdated) {
+					objectServiceMetadataContext.setMetadataJSONString(storedMetadataJSON);
+				}
+			}
 		} catch (JSONException exception) {
 			Object[] formatArgs = new Object[2];
 			float scrollFriction = ViewConfiguration.getScrollFriction();
@@ -705,14 +776,15 @@
 			Object[] formatHolder = new Object[1];
 			decodeTaskString(new char[]{}, 6 - View.resolveSizeAndState(0, 0, 0), formatHolder);
 			String exceptionMessage = String.format(((String) formatHolder[0]).intern(), formatArgs);
-			raiseError(new OfflineObjectsException(2339, errorName, exceptionMessage));
-			return;
+			handleDeltaFailure(new OfflineObjectsException(2339, errorName, exceptionMessage), schemaUpdateStarted);
+			return false;
 		} catch (OfflineObjectsException error) {
-			raiseError(error);
-			return;
+			handleDeltaFailure(error, schemaUpdateStarted);
+			return false;
 		}
 		offset = guardA + 95;
 		guardB = offset % 128;
+		return true;
 	}
 
 	/**
